An alarm message can carry cloud thumbnails, pictures and videos, but it only hands out the raw lists. A list that was never set is null, and one that was set can be empty, so any code that wants to know whether a video exists, or wants the first one, has to tell these cases apart itself or risk a crash. Let the message say whether it carries any cloud resource, and whether it carries each kind, and let it supply the first of each kind or nothing. The existing getters, setters and serialized contents must stay as they are.

The message keeps its cloud resources in three fields, `thumbs`, `pictures` and `videos`, each a `List<CloudResourceInfo>`. The comment above them says they are stored and returned by reference and are null until set. The getters bear that out: `getThumbs`, `getPictures` and `getVideos` return the field and do nothing more, and the matching setters assign whatever they are given.

That leaves three states for each kind of resource: null because nobody set it, an empty list because somebody set it with nothing inside, and a list with entries. For a reader the first two mean the same thing, that there is nothing to show. The class never says so, and it offers no way to ask. Each reader has to know both conditions and spell them out before touching an entry.

The need is real in the program. `AlarmPlaybackController` takes the verifier of a message's video through `getVideos().get(0)`, which only works when the list is both set and non-empty. There may well be a check ahead of that call, and I would have to look before calling it a fault there. Either way, the knowledge sits with the reader when it belongs to the message.

So I want the message to answer two sorts of question. The first is yes or no: `hasThumbs`, `hasPictures`, `hasVideos`, and `hasCloudResources` for any of the three. The second is which entry to use: `getFirstThumb`, `getFirstPicture` and `getFirstVideo`, each returning the entry at index 0 or null when there is none. Index 0 is the natural choice, because it is the entry the playback code already picks for a video.

The tempting alternative is to make the lists never null, either by starting the fields as empty lists or by having the getters swap null for an empty list. I decide against both. Some caller may be using null to mean that the cloud details have not arrived yet, and that distinction would quietly vanish. Default lists would also change what is written when a message is serialized, since every field goes along. And an empty list does not help anyone who calls `get(0)`; it only trades a null pointer failure for an index failure.

Another option is a static utility next to the callers. That would work, but the rule about null and empty lists is a fact about these three fields, and it is already half written down in the comment above them. Keeping the answers in the same class means that comment and the behaviour can be read together. It also keeps `getVideos` and its companions as the way to reach the whole list, for instance for the picture task that passes `getPictures()` on to build its request.

Underneath, two private static helpers carry the rule once. `countOf` returns 0 for a null list and `size()` otherwise. `firstOf` returns null when `countOf` gives 0 and `get(0)` otherwise. The three yes-or-no methods compare `countOf` with 0, so the has-methods and the first-methods cannot disagree about what counts as empty. Without the helpers the same condition would be written out six times.

Take a message on which `setVideos` is never called. Today `getVideos()` returns null, and following it with `get(0)` throws a `NullPointerException`. With the new methods `hasVideos()` gives false and `getFirstVideo()` gives null, while `getVideos()` still returns null. If `setVideos` receives an empty `ArrayList`, then `getVideos().get(0)` today throws an `IndexOutOfBoundsException`; the new pair again gives false and null, and `getVideos()` still returns that same empty list.

Now take a message with two pictures, a and b in that order, and neither of the other lists set. `hasPictures()` is true, `getFirstPicture()` returns a itself and not a copy, `hasThumbs()` and `hasVideos()` are false, and `hasCloudResources()` is true because one kind is enough. Today the only way to learn that last fact is to fetch all three lists and test each for null and for emptiness.

One corner needs a plain decision: a list whose first entry is null. `countOf` counts entries, so `hasVideos()` would say true while `getFirstVideo()` returns null. I could skip over null entries, but then the first video would no longer be the one at index 0, and the message would be hiding a fault in whatever filled the list. I leave it alone, since a list of resources with null inside is most likely a bug in the code that builds it.

Nothing is cached. Because the lists are held by reference, the code that supplied one can add to it afterwards, and a remembered answer would go stale. Each call reads the list as it stands at that moment. That gives no protection against another thread emptying the list between the count and the read in `firstOf`, but the plain getters offer no such protection either, and I do not want to suggest a guarantee the class does not have.

Serialization matters because the class is `Serializable` and all its fields are written. I add methods only, with no new field, so the set of serialized values is the same as before. The one thing to check is whether any library in the program maps this class through its getters, since the first-of-a-kind methods have getter-shaped names and would then show up as extra properties. I know of no such use, and the names follow the way the class already speaks.

`hasCloudResources` covers the cloud lists only. `alarmImg` also refers to an image, but it is a separate string field, and mixing it in would blur the question. I say so in the method's comment. The comment over the three fields gains a paragraph stating that unset and empty are both read as carrying nothing, and the header at the top mentions the read-only methods, because it describes the class as fields with a getter and setter each and would otherwise leave them out.

A test should go through each kind in its three states: unset, set to an empty list, and set with two entries, checking the yes-or-no answer and that the first entry is the very same object as the one at index 0. It should check that `hasCloudResources` is false for a fresh message and true when only thumbnails, only pictures or only videos are present, which catches a kind left out of the combination. It should add an entry to an empty list after setting it and see the answer turn true. Last, it should confirm that the plain getters still return null before anything is set, since existing callers may lean on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm message as plain mutable fields with a getter and setter each, on top of
- * whatever BaseMessage supplies. Setters store values as given with no checks, and every field
- * goes along when the object is serialized because none is transient.
+ * whatever BaseMessage supplies. A few read-only methods also answer which cloud resources the
+ * message carries. Setters store values as given with no checks, and every field goes along when
+ * the object is serialized because none is transient.
  */
 package com.mm.android.logic.db;
 
@@ -42,6 +43,10 @@
      * The three resource lists are stored and returned by reference and are null until set.
      * Serialization carries them, so CloudResourceInfo and the list classes placed here must be
      * serializable.
+     * <p>
+     * A list that is unset and a list that is empty both mean that the message carries nothing of
+     * that kind. The has and getFirst methods below apply this rule and read the lists anew on
+     * each call, so entries added to a list after it was set are seen.
      */
     private List<CloudResourceInfo> thumbs;
     private List<CloudResourceInfo> pictures;
@@ -151,6 +156,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether the message carries any cloud resource, be it a thumbnail, a picture or a video.
+     * Only the three cloud lists count; alarmImg is a separate field and is not looked at.
+     */
+    public boolean hasCloudResources() {
+        return hasThumbs() || hasPictures() || hasVideos();
+    }
+
     public List<CloudResourceInfo> getThumbs() {
         return thumbs;
     }
@@ -159,6 +172,21 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Whether the message carries at least one cloud thumbnail. False while the thumbnails are
+     * unset as well as when their list is empty.
+     */
+    public boolean hasThumbs() {
+        return countOf(thumbs) > 0;
+    }
+
+    /**
+     * The first cloud thumbnail in list order, or null when the message carries none.
+     */
+    public CloudResourceInfo getFirstThumb() {
+        return firstOf(thumbs);
+    }
+
     public List<CloudResourceInfo> getPictures() {
         return pictures;
     }
@@ -167,6 +195,21 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Whether the message carries at least one cloud picture. False while the pictures are unset
+     * as well as when their list is empty.
+     */
+    public boolean hasPictures() {
+        return countOf(pictures) > 0;
+    }
+
+    /**
+     * The first cloud picture in list order, or null when the message carries none.
+     */
+    public CloudResourceInfo getFirstPicture() {
+        return firstOf(pictures);
+    }
+
     public List<CloudResourceInfo> getVideos() {
         return videos;
     }
@@ -174,4 +217,33 @@
     public void setVideos(List<CloudResourceInfo> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Whether the message carries at least one cloud video. False while the videos are unset as
+     * well as when their list is empty.
+     */
+    public boolean hasVideos() {
+        return countOf(videos) > 0;
+    }
+
+    /**
+     * The first cloud video in list order, or null when the message carries none.
+     */
+    public CloudResourceInfo getFirstVideo() {
+        return firstOf(videos);
+    }
+
+    /**
+     * Number of entries in a resource list, where an unset list counts as empty.
+     */
+    private static int countOf(List<CloudResourceInfo> resources) {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * The entry at index 0 itself, not a copy, or null when the list is unset or empty.
+     */
+    private static CloudResourceInfo firstOf(List<CloudResourceInfo> resources) {
+        return countOf(resources) == 0 ? null : resources.get(0);
+    }
 }
